The photo test spells out the camera's mechanics inline: reading the picture name from the crop screen's intent, copying the fixture image to the path built from it, and delivering the capture result. It also checks the outcome through a long server-data lookup. The household appears under two scattered literals, its display name and its code, with nothing tying them together. The test should read as the scenario it describes: open the household, take a photo, crop, upload, check the stored id. The camera stand-in and the record lookup should be reusable by later photo tests, and every check should stay as it is.

The single test in this class does two kinds of work at once. It drives the user's path through the screens: opening the household, tapping 编辑, the face photo, 拍照, then tv_submit. It also performs the camera's part by hand. That part reads ImageProcessingActivity.PIC_NAME from the crop activity's intent, copies stubs/server/files/photo1.jpg to FileUtils.getPicPath(name) with REPLACE_EXISTING, and calls shadowOf(crop).receiveResult with an ACTION_IMAGE_CAPTURE intent and RESULT_OK. At the end, one assertion nests StubData.str around a find on "households" by "poorcode". All of this sits in the test body, so the scenario is hard to see among the plumbing.

The household is identified twice. It is "刘福" when the list is opened and "P150125100201001" when the record is looked up. Nothing in the code says these are the same household. Anyone changing the fixture household has to find both literals and keep them in step.

I pull the camera simulation into a private helper that takes the crop activity and the image file. It reads the name, copies the image to the pic path and delivers RESULT_OK, exactly as the inline lines do now. The helper is static because it uses only the activity, FileUtils and the statically imported shadowOf. It declares throws Exception, like the test method, because Files.copy can throw an IOException. The comments about where the target path comes from and why REPLACE_EXISTING is used move with the code they describe. The comment in the test that says the camera writes the photo and returns OK stays above the call, where it still holds. The class header comment describes the camera stand-in in general terms and stays true.

The record lookup becomes a second helper that returns the stored file id for the household's code. The assertion then reads assertNotEquals("", storedFileId()). It still runs after runUploads, so the comment saying the file id is checked only after the upload stays accurate. The comparison itself is unchanged: an empty string still fails the test and any non-empty id passes. The helper is evaluated at the same point the inline expression was, so the order of effects does not change.

The two identifiers become constants declared together, HOUSEHOLD and POORCODE, with a comment saying they name the same household by its list name and its server key. The fixture image becomes a PHOTO constant for the same reason. It is the one thing a second photo test would most likely want to vary, and having it named makes the camera helper's call read plainly.

I considered merging runUploads and the assertion into one "upload and fetch id" helper. I decided against it. runUploads already has a clear, separate job of pumping started services, and a test that wants to check the state before uploads needs the lookup on its own. I also considered moving the camera helper into Popups or PoorDetailTest, next to openHousehold. That would reach outside this file and into classes whose other contents I have not checked. I keep the helpers private here, and they can be promoted later if a sibling test needs them.

Take a crop screen whose intent carries a PIC_NAME of n. Today the test copies photo1.jpg to FileUtils.getPicPath(n) and receives RESULT_OK. With the helper, cameraTakes(crop, PHOTO) resolves the same n from the same extra, copies the same file to the same path and delivers the same result. If the extra were missing, both versions pass null to getPicPath and behave the same way. For the final check, a household record whose fileid is "" fails in both versions, and a record with any non-empty fileid passes in both.

No assertion is dropped or loosened. The class check on the crop activity and the check that PoorDetailFragmentActivity is on top both stay in the test body, because they belong to the scenario rather than to the camera. The test still pins down the full path from tap to stored id. The helpers only give names to steps it already took.

@@ -40,6 +40,13 @@
 @Config(application = StandInApp.class, shadows = ShadowSdkSandboxActivityAuthority.class)
 public class PoorPhotoTest {
 
+    /** The household whose photo is taken: its name in the list, and the code the server keys its record by. */
+    private static final String HOUSEHOLD = "刘福";
+    private static final String POORCODE = "P150125100201001";
+
+    /** The image the stand-in camera delivers. */
+    private static final File PHOTO = new File("stubs/server/files/photo1.jpg");
+
     private final Phone phone = new Phone();
 
     /** Runs the uploads the app started, as Android would run its service, until the service stops itself. */
@@ -56,18 +63,30 @@
         }
     }
 
+    /**
+     * Plays the camera for the crop screen: writes the image where the screen asked for it, and
+     * returns OK.
+     */
+    private static void cameraTakes(Activity crop, File image) throws Exception {
+        String name = crop.getIntent().getStringExtra(ImageProcessingActivity.PIC_NAME);
+        // The target path comes from FileUtils.getPicPath with the name the crop screen was given.
+        // REPLACE_EXISTING lets a file left by an earlier run be overwritten.
+        Files.copy(image.toPath(), new File(FileUtils.getPicPath(name)).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(crop).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
+    }
+
+    /** The file id the server keeps on the household's record. */
+    private static String storedFileId() {
+        return StubData.str(StandInApp.server().data().find("households", "poorcode", POORCODE), "fileid");
+    }
+
     @Test
     public void aPhotoTakenBecomesTheHouseholdsPhoto() throws Exception {
-        PoorDetailTest.openHousehold(phone, "刘福").tap("编辑").tap("photo_poor_face").tap("拍照");
+        PoorDetailTest.openHousehold(phone, HOUSEHOLD).tap("编辑").tap("photo_poor_face").tap("拍照");
         Activity crop = phone.top();
         assertEquals(ImageProcessingActivity.class, crop.getClass());
         // The camera app writes the photo where the screen asked, and returns OK.
-        String name = crop.getIntent().getStringExtra(ImageProcessingActivity.PIC_NAME);
-        // The target path comes from FileUtils.getPicPath with the name the crop screen was given.
-        // REPLACE_EXISTING lets a file left by an earlier run be overwritten.
-        Files.copy(new File("stubs/server/files/photo1.jpg").toPath(), new File(FileUtils.getPicPath(name)).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(crop).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
+        cameraTakes(crop, PHOTO);
         // Submitting the crop returns to the household's edit screen in
         // PoorDetailFragmentActivity.
         Popups.settle(phone.settle().tap("tv_submit"));
@@ -75,6 +94,6 @@
         runUploads();
         // The file id is checked only after runUploads, since the server records it during the
         // upload.
-        assertNotEquals("", StubData.str(StandInApp.server().data().find("households", "poorcode", "P150125100201001"), "fileid"));
+        assertNotEquals("", storedFileId());
     }
 }
